When the verification screen is recreated while the user is on a later description page, for example after a rotation, the pager returns to that page, but the dots and the verify button still look as they do on the first page. The button can then promise another page when a tap starts the purchase. The dots and label should match the displayed page from the start.

The dots and the text of buttonVerify are only updated inside onPageSelected, and that listener is registered after pager.adapter is assigned. A ViewPager that has saved state but no adapter yet keeps the saved page and applies it during the adapter assignment. Any page selection that results from this happens before the listener exists, so nobody reacts to it. The pager is then on the restored page, while iv1, iv2, iv3 and the button keep whatever the freshly inflated layout gives them.

The label is the part that matters most. The existing comment says that it uses the same condition as onVerifyClick, so that it always names the action the next tap performs. After a recreation that promise is broken. Suppose the user was on page 2. Under the present lines, pager.currentItem is 2 after the adapter is set, but onPageSelected(2) never reaches this listener, so the button keeps its layout text, which is probably the "next" wording, and a tap starts a purchase. With the new lines, the screen is brought in line with position 2 straight away: iv3 gets page_dot_active, the other two dots get page_dot, and the button shows R.string.verify. For a restored page 1, iv2 becomes active and the label is R.string.next.

I move the dot and label logic into a private function, showPageState, and call it both from onPageSelected and once right after the adapter is assigned, with pager.currentItem. Registering the listener before the adapter would be a smaller change, but it would rely on the ViewPager sending a selection callback while it restores its state. Reading currentItem states directly what the screen needs and also covers the case where no callback is sent. Copying the logic into setupViews would leave two versions that could drift apart.

The three branches of the when differ only in which dot is active, so a loop over the three view ids expresses the same thing. The range check on 0..2 keeps the present rule that any other position leaves the dots alone, and the label condition stays exactly as it is. On a first visit currentItem is 0, so the new call activates iv1 and sets R.string.next. That is probably what the layout already shows, but the layout should be checked. Both YouFragment and VerificationFailedActivity start this activity with a plain intent, so they need no change.

A test should recreate the activity on page 2, let billing become ready, and check that the third dot is active and the button shows the verify text before any swipe. The same test on page 1 should find the second dot active and the next text. A fresh start should show the first dot and the next text, and swiping through the pages should still update both. A swipe back from a restored page 2 to page 1 is also worth covering, because it shows that the listener still takes over after the initial call.

@@ -88,6 +88,22 @@
         return "$1.99"
     }
 
+    // Makes the dots and the button label match the page at the given position.
+    private fun showPageState(position: Int) {
+        // The three dots mirror pages 0 to 2. Any other position leaves the dots as they were.
+        if (position in 0..2) {
+            listOf(R.id.iv1, R.id.iv2, R.id.iv3).forEachIndexed { page, dotId ->
+                val dot = if (page == position) R.drawable.page_dot_active else R.drawable.page_dot
+                findViewById<ImageView>(dotId).setImageResource(dot)
+            }
+        }
+
+        // Uses the same condition as onVerifyClick, so the label always names the action the next
+        // tap performs.
+        val text = if (position < 0 || position > 1) R.string.verify else R.string.next
+        findViewById<Button>(R.id.buttonVerify).text = getString(text)
+    }
+
     private fun setupViews() {
 
         findViewById<TextView>(R.id.buttonBack).setOnClickListener { onBackPressed() }
@@ -97,33 +113,12 @@
         val adapter = VerificationDescriptionPagerAdapter(supportFragmentManager, this, getPriceText())
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = adapter
+        // After a recreation, setting the adapter restores the saved page before the listener below
+        // is registered, so the dots and label are brought in line here.
+        showPageState(pager.currentItem)
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-
-                // The three dots mirror pages 0 to 2. Any other position leaves the dots as they
-                // were.
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.page_dot_active)
-                        findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.page_dot)
-                        findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.page_dot)
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.page_dot)
-                        findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.page_dot_active)
-                        findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.page_dot)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.page_dot)
-                        findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.page_dot)
-                        findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.page_dot_active)
-                    }
-                }
-
-                // Uses the same condition as onVerifyClick, so the label always names the action
-                // the next tap performs.
-                val text = if (position < 0 || position > 1) R.string.verify else R.string.next
-                findViewById<Button>(R.id.buttonVerify).text = getString(text)
+                showPageState(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
